Showing the float view when navigation goes to the background queries the float feature switch, the overlay permission and the saved float setting even when the SDK is embedded. There their results are always ignored. Embedded hosts should skip these lookups, and standalone behaviour must stay exactly the same.

Three of the checks in showRGFloatViewIfNeeded are written as `!X && SdkEnv.isStandalone()`. Because `&&` evaluates left to right, the expensive operand runs first: FunctionSwitch.FUNC_FLOAT_SETTING.isEnabled(), FrameworkHelper.hasPermission(...) and BNCommSettingManager.getInstance().getPrefFloatSwitch(). The cheap standalone flag is only consulted afterwards. When the SDK is embedded, isStandalone() is false, so all three conditions are false whatever those lookups return. The work is thrown away each time the app goes to the background during navigation and the earlier checks pass.

A permission query on Android usually crosses into the system service, and reading the saved float switch goes through preferences. These are the costliest calls in the method, and they sit on the background transition. The fix is to swap the operands so `SdkEnv.isStandalone()` comes first and short-circuits. I considered hoisting the flag into one local at the top of the method. That would call it even on the many early returns above, and the inline form reads the same as today. Reordering the permission and setting checks against each other is not an option, because the "3.x.6" statistic must still be recorded when standalone lacks the permission, even if the float switch is off.

Both operands are pure reads, with the exception of the statistic and log inside the permission branch. Those run only when both operands are true, so the order of the operands changes no observable result. The unconditional "has permission" log after that branch stays where it is. The comment above the permission check should say why the flag now comes first. A test should pin this down: in embedded mode the permission helper and the settings manager are never consulted, while in standalone mode the early returns and the statistic behave as before.

Take an embedded host with navigation started and everything else allowed. Today the method calls isEnabled(), hasPermission() and getPrefFloatSwitch(), discards all three and shows the view. Afterwards it shows the view without making any of those calls. Take a standalone app without the overlay permission. Today and afterwards alike, it passes the feature switch, records "3.x.6" and returns.

@@ -51,7 +51,9 @@
         if (IndoorParkController.getInstance().isInIndoorPark()) {
             return;
         }
-        if (!FunctionSwitch.FUNC_FLOAT_SETTING.isEnabled() && SdkEnv.isStandalone()) {
+        // only the standalone app honours these switches; test the cheap flag first
+        // so embedded hosts skip the lookups entirely
+        if (SdkEnv.isStandalone() && !FunctionSwitch.FUNC_FLOAT_SETTING.isEnabled()) {
             LogUtil.e(TAG, "FUNC_FLOAT_SETTING = false!");
             return;
         }
@@ -64,8 +66,9 @@
         if (!RouteGuideManager.getInstance().isFloatViewAllowed()) {
             return;
         }
-        // the float view needs the overlay permission
-        if (!FrameworkHelper.hasPermission("android.settings.action.MANAGE_OVERLAY_PERMISSION") && SdkEnv.isStandalone()) {
+        // the float view needs the overlay permission; only query it in standalone mode,
+        // since the permission lookup is costly and its result is ignored otherwise
+        if (SdkEnv.isStandalone() && !FrameworkHelper.hasPermission("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
             UserOpStatistic.getInstance().addOp("3.x.6");
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.e(TAG, "showRGFloatView success has no permission");
@@ -75,7 +78,7 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(TAG, "showRGFloatView success has permission");
         }
-        if (!BNCommSettingManager.getInstance().getPrefFloatSwitch() && SdkEnv.isStandalone()) {
+        if (SdkEnv.isStandalone() && !BNCommSettingManager.getInstance().getPrefFloatSwitch()) {
             return;
         }
         if (mRouteGuideFloatView == null) {
